The gallery picker sometimes gives Unity no answer at all. A user who backs out gets nothing, and on devices below Android 7.0 a successful pick sends nothing either, so the Unity side waits forever. When compression fails for an item, the literal text "null" ends up in the path string.

Every picker result should produce exactly one NativeFillTexture call on the SelectImage object, on every API level. An empty string should mean nothing was chosen. Each chosen item should carry a usable file path, falling back to the uncompressed file when compression left none.

Today the result callback only talks to Unity inside `if (result.getResultCode() == RESULT_OK)`, and inside that only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The comments already admit both gaps. Backing out "sends nothing to Unity and only finishes", and "on older systems no message is sent at all". Both cases end in `finish()`, so control returns to Unity with no reply. A Unity script that opened the picker and waits for NativeFillTexture has no way to tell a cancel apart from a reply that is still coming. The version gate exists only because `java.util.StringJoiner` needs API 24. That is a poor reason to drop a whole platform range when plain string building works everywhere.

The second weakness is in what gets joined. The loop calls `StringJoiner.add(Media.getCompressPath())` without checking the value. Compression is switched on with `isCompress(true)`, but it can still fail for an item and leave the compressed path null. StringJoiner turns a null into the four characters "null". Unity would then receive something like "a.jpg|null" and try to load a file called null. The picker also knows the file it read the item from. The real path, or the plain path as a last resort, is a perfectly good texture source when the compressed copy is missing.

There is also some awkwardness around the empty list. When `selectList.isEmpty()`, the code calls `finish()` early and then carries on. On API 24+ it sends an empty string and calls `finish()` a second time. The comment explains this, but it shows that the flow grew by accretion. An empty string already reaches Unity for an empty pick, so the Unity side must already treat "" as "nothing chosen". That gives me a reply for the cancel case that does not need a new message shape.

The outcome I want is simple to state. Every result the launcher delivers produces exactly one UnitySendMessage to "SelectImage"/"NativeFillTexture", and then `finish()` runs, as it does now, after the send. The payload stays the same format, paths joined with "|". It is empty for a cancel, a non-OK result code or an empty selection, and it never contains "null".

I restructure the callback so it first computes a `Paths` string that defaults to "". It fills that string only for RESULT_OK, then sends it unconditionally and finishes. That removes the early `finish()` and the double finish. The existing trailing comment about closing for every result stays true. The old comment claiming other result codes send nothing becomes false, so it goes, and a new comment says that every result is answered.

The joining moves into a private helper, `joinSelectedPaths`, built on a StringBuilder. It appends the separator only between entries that are actually kept. Entries whose resolved path is empty are skipped, so there is never a doubled separator or a leading or trailing "|". The helper also copes with a null list and returns "". PictureSelector probably always hands back a list, but the cost is one line and the callback then has no branch that can throw before the reply is sent. With StringJoiner gone, `java.util.StringJoiner` and `android.os.Build` are no longer used, so both imports go. `android.text.TextUtils` comes in for the empty checks.

I considered keeping StringJoiner on API 24+ and adding a fallback path only for older systems. That would leave two code paths producing the same string, and a test would have to cover both. One StringBuilder path gives identical output on every level, so there is nothing to branch on.

Path choice goes into a second helper, `resolvePath`. It prefers the compressed path when it is non-empty, because that is what the gallery was configured to produce and what Unity gets today. Otherwise it takes the real path, then `getPath()`. Both accessors belong to the picker's `LocalMedia` type, which the file already uses. The order matters: with compression working, every item resolves exactly as before, so today's successful output on API 24+ is unchanged. `getPath()` may be a content URI on newer Android, which is why the real path comes before it. It is still better than "null", and if even that is empty the item is dropped.

The size fill-in for zero width or height moves unchanged into its own method, `fillMissingSize`. It is called once per item before the path is resolved. The logic stays the same: `isHasImage` goes through `MediaUtils.getImageSize(Media.getPath())`, `isHasVideo` goes through `MediaUtils.getVideoSize(getContext(), Media.getPath())`, and the results are written back with the setters. Pulling it out keeps the join loop readable. It also keeps `getContext()` in use exactly as before, since that public method exists for the video lookup. I do not drop the size fill even though only paths go to Unity; it is existing behaviour that other consumers of the LocalMedia objects may rely on.

I also give the Unity object name, method name and separator named constants next to TAG. The strings are unchanged: "SelectImage", "NativeFillTexture" and "|". They are the protocol Unity's C# side listens for, and the values stay exactly the same.

Some examples. On an API 26 device, picking two images that compress to a.jpg and b.jpg sends "a.jpg|b.jpg" today and the same afterwards. On API 23, the same pick sends nothing today and "a.jpg|b.jpg" afterwards. Take a pick where the second item's compression failed but its real path is /x/b.jpg. Today that sends "a.jpg|null"; afterwards it sends "a.jpg|/x/b.jpg". Pressing back returns a non-OK result, which today closes silently and afterwards sends "" and then closes.

There are edge cases around the separator. If every item lacks any path, the builder stays empty and "" is sent, the same as an empty pick. If only the first item lacks a path, the output starts directly with the second path, with no leading "|", because the separator is appended only when the builder already holds something. The `maxSelectNum(2)` cap is untouched, so at most one separator appears in practice, but the helper does not depend on that.

The caller that opens the activity with an Intent is unaffected; it only starts the screen. The Robolectric test builds the activity with `setup()`, which runs onCreate and registers the launcher. That still works, since registration and `forResult` are untouched. The header comment at the top of the file describes the callback as joining the compressed paths. It needs to say that every result is answered, and that the compressed path is preferred with a fallback.

A test should pin down three things. First, a RESULT_CANCELED result leads to a NativeFillTexture call with "" and a finishing activity. Second, an OK result whose items lack compressed paths yields their real paths, with no "null". Third, with the Robolectric SDK set below 24, an OK result with two compressed items still delivers "a|b". Unity's static send would need to be observed through a shadow or a mock for that.

@@ -1,16 +1,18 @@
 /*
  * Hosts a gallery picker for up to two images and returns the chosen files to Unity. onCreate
  * registers a result launcher and opens the PictureSelector gallery with the language stored by
- * OpenTakePhoto. When the gallery returns, the callback fills in missing sizes, joins the
- * compressed paths with "|", sends them to the SelectImage object's NativeFillTexture method and
- * closes this activity. onDestroy unregisters the launcher.
+ * OpenTakePhoto. When the gallery returns, the callback fills in missing sizes, joins the chosen
+ * paths with "|" (the compressed file when there is one, otherwise the file the picker read),
+ * sends them to the SelectImage object's NativeFillTexture method and closes this activity. Every
+ * result is answered on every API level; a cancel or an empty pick sends an empty string.
+ * onDestroy unregisters the launcher.
  */
 package com.JalbeTia;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,11 +26,21 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
-import java.util.StringJoiner;
 
 public class SelectImageActivity extends AppCompatActivity {
 
     private static final String TAG = "图片选择";
+
+    /**
+     * Unity GameObject and method that receive the selected paths.
+     */
+    private static final String UNITY_OBJECT = "SelectImage";
+    private static final String UNITY_METHOD = "NativeFillTexture";
+
+    /**
+     * Separator between paths in the string sent to Unity.
+     */
+    private static final String PATH_SEPARATOR = "|";
 
     /**
      * Registered in onCreate, passed to forResult and released in onDestroy.
@@ -61,57 +73,89 @@
         return registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Any other result code, such as the user backing out, sends nothing to Unity
-                    // and only finishes.
+                    // Every result is answered, so Unity never waits for a reply that does not
+                    // come: a cancel, any other result code or an empty pick sends an empty
+                    // string.
+                    String Paths = "";
                     if (result.getResultCode() == RESULT_OK) {
 
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(result.getData());
-                        // finish only schedules the close, so the code below still runs; with no
-                        // items the loop adds nothing, and on API 24+ Unity receives an empty
-                        // string.
-                        if (selectList.isEmpty()) {
-
-                            finish();
-                        }
-
-                        // StringJoiner needs API 24, so on older systems no message is sent at
-                        // all.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            StringJoiner StringJoiner = new StringJoiner("|");
-                            for (LocalMedia Media : selectList) {
-
-                                // A width or height of 0 means the picker reported no size, so it
-                                // is read from the file using the image or video helper that
-                                // matches the MIME type.
-                                if (Media.getWidth() == 0 || Media.getHeight() == 0) {
-
-                                    if (PictureMimeType.isHasImage(Media.getMimeType())) {
-
-                                        MediaExtraInfo ImageExtraInfo = MediaUtils.getImageSize(Media.getPath());
-                                        Media.setWidth(ImageExtraInfo.getWidth());
-                                        Media.setHeight(ImageExtraInfo.getHeight());
-                                    } else if (PictureMimeType.isHasVideo(Media.getMimeType())) {
-
-                                        MediaExtraInfo VideoExtraInfo = MediaUtils.getVideoSize(getContext(), Media.getPath());
-                                        Media.setWidth(VideoExtraInfo.getWidth());
-                                        Media.setHeight(VideoExtraInfo.getHeight());
-                                    }
-                                }
-                                // Compression was switched on when the gallery was opened, so the
-                                // compressed path is the one sent; two picks give a string such as
-                                // "a.jpg|b.jpg".
-                                StringJoiner.add(Media.getCompressPath());
-                            }
-                            // Calls NativeFillTexture on the Unity GameObject named SelectImage,
-                            // passing the joined path string.
-                            UnityPlayer.UnitySendMessage("SelectImage", "NativeFillTexture", StringJoiner.toString());
-                        }
+                        Paths = joinSelectedPaths(PictureSelector.obtainMultipleResult(result.getData()));
                     }
+                    // Calls NativeFillTexture on the Unity GameObject named SelectImage, passing
+                    // the joined path string.
+                    UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, Paths);
                     // Runs for every result, so this host screen always closes and control goes
                     // back to Unity.
                     finish();
                 });
+    }
+
+    /**
+     * Joins the usable path of each picked item with "|", for example "a.jpg|b.jpg". Works on
+     * every API level. Items without any usable path are left out, so the string never holds
+     * "null" or an empty entry.
+     */
+    private String joinSelectedPaths(List<LocalMedia> selectList) {
+
+        if (selectList == null) {
+
+            return "";
+        }
+        StringBuilder Builder = new StringBuilder();
+        for (LocalMedia Media : selectList) {
+
+            fillMissingSize(Media);
+            String Path = resolvePath(Media);
+            if (TextUtils.isEmpty(Path)) {
+
+                continue;
+            }
+            if (Builder.length() > 0) {
+
+                Builder.append(PATH_SEPARATOR);
+            }
+            Builder.append(Path);
+        }
+        return Builder.toString();
+    }
+
+    /**
+     * Compression was switched on when the gallery was opened, so the compressed file is
+     * preferred; when compression left none, the file the picker read is used instead.
+     */
+    private String resolvePath(LocalMedia Media) {
+
+        if (!TextUtils.isEmpty(Media.getCompressPath())) {
+
+            return Media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(Media.getRealPath())) {
+
+            return Media.getRealPath();
+        }
+        return Media.getPath();
+    }
+
+    /**
+     * A width or height of 0 means the picker reported no size, so it is read from the file
+     * using the image or video helper that matches the MIME type.
+     */
+    private void fillMissingSize(LocalMedia Media) {
+
+        if (Media.getWidth() == 0 || Media.getHeight() == 0) {
+
+            if (PictureMimeType.isHasImage(Media.getMimeType())) {
+
+                MediaExtraInfo ImageExtraInfo = MediaUtils.getImageSize(Media.getPath());
+                Media.setWidth(ImageExtraInfo.getWidth());
+                Media.setHeight(ImageExtraInfo.getHeight());
+            } else if (PictureMimeType.isHasVideo(Media.getMimeType())) {
+
+                MediaExtraInfo VideoExtraInfo = MediaUtils.getVideoSize(getContext(), Media.getPath());
+                Media.setWidth(VideoExtraInfo.getWidth());
+                Media.setHeight(VideoExtraInfo.getHeight());
+            }
+        }
     }
 
     @Override
